The message under a profile field is only refreshed when the field is next checked. Someone who corrects a bad email keeps seeing the complaint while typing a good one, and a view filled for a different attribute still shows the previous attribute's message. A mandatory field without a label gets a message containing the word "null".

A message should always fit the current text and attribute, with the attribute's stored validity following it. Without a label, the message should use the attribute's name, or name nothing if there is none. Untouched fields must not start complaining while someone types.

The outcome of a check reaches the user through one call, inputLayout.setError(error), at the end of validate. The same method stores the result with attribute.setValid and returns it. Nothing in the constructor listens to editText, so once a message is up it stays until somebody calls validate again, whatever happens to the text in the meantime.

Take an attribute named email and the text "ann". The value is not empty and does not match Patterns.EMAIL_ADDRESS, so error_invalid_email appears and the attribute is marked invalid. The user goes on to type "ann@example.com". Under the present lines the message and the stored false both remain, although the value is now fine. Callers check at moments of their own, the profile form for instance through a focus listener, so the correction is acknowledged late.

The second gap is in setData. It assigns the new attribute and works out label and hint, but does not touch the layout's error at that point. ProfileAttributeAdapter calls setData with attributes.get(position), so a view may well be filled for one attribute after another. A required message that names one field can then sit under a different one.

The third gap is the text itself. The file's opening comment says that validate runs with a null label when setData has not run, and setData guards against a null getAttributeLabel when it builds the hint. The required branch has no such guard: it hands label straight to getString, and a null format argument comes out as the word "null". An empty label is no better, because the message then has a hole where the name belongs.

For the first gap I want a TextWatcher on editText that repeats the last check, but only while a message from that check is still on display. Checking on every keystroke regardless would be simpler, but it would scold someone for an incomplete email at the first letter of an untouched field. Simply wiping the message on any change is the other obvious choice, but then the message disappears while the value may still be wrong and the attribute still holds false. Running the same check keeps text, message and stored result in step.

The repeated check needs the arguments of the last one. RequestKeyActivity calls validate with an explicit name, "title", and a label, so I cannot assume that the attribute alone supplies them. I remember the field, the name and the label in validate and pass exactly those back. Going through validate itself, and not a private copy of its rules, means there is one set of conditions, and setValid is called in the same place as today.

I also need to know that the message on display is ours. inputLayout is public and HESurveyEditText extends this class with a validate of its own taking two arguments, which probably sets errors by other rules. If the watcher reacted to any error at all, it could replace such a message with the verdict of the base rules. So I keep the text validate last showed and compare it with inputLayout.getError() through TextUtils.equals, which copes with null and with a CharSequence that is not a String. When they differ, the watcher stays out of it.

In setData I remove the message only when the incoming attribute is a different object and the message is ours. Refilling a view with the same attribute must not hide a complaint that still holds, for instance if a form is refreshed right after a failed save. The removal has to come before this.attribute is overwritten, both because the comparison needs the old value and because any text set later in the method would otherwise trigger a check of the new value under the old name. I do not bring back a message when a view returns to an attribute that failed earlier; it appears at the next check.

For the missing label, the best substitute already at hand is the name that validate receives. With a null label and the name "nickname", the present line puts "null" into error_field_required; the new one puts "nickname" there. If the name is missing as well, the placeholder gets an empty string and the result is trimmed, so no stray space is left at the edge. A label that is present goes through the same getString call with the same argument, so those messages keep their wording. A generic phrase would read better than a bare name, but it would need a new string resource and its translations.

One edge deserves a thought: a mandatory email field left empty shows the required message, and the first letter typed turns it into the invalid email one. That is right, since the field is no longer empty and is not yet an address, and the user has already been told that something is wrong here. Once the message has gone, the watcher is quiet again until the next explicit check, even if the text is emptied.

Callers will notice that setValid can now be called while the user types, after a failed check. The return value of validate and the conditions behind it do not change. If validate is given an EditText other than editText, the watcher still only hears editText, but it rechecks the field that was passed, so the verdict never mixes the two.

A test should fail an email field with "ann", set "ann@example.com" and expect no error without another validate call, and then type a bad value into an untouched field and expect silence. It should also fill a failed view with a second attribute and expect the error gone, refill with the same attribute and expect it kept, and check a mandatory attribute with a null label for its name in the message. An error set directly on inputLayout should survive typing.

@@ -2,15 +2,19 @@
  * Inflates a TextInputLayout around an EditText and fills it from a profile attribute: the hint
  * label, the keyboard type and the current value. validate picks its check from the attribute's
  * name, not its type, shows the message through the layout's error and writes the outcome back
- * with setValid. getText and validate both trim, so leading and trailing spaces do not count. If
- * setData has not run, attribute is null and validate treats the field as mandatory with a null
- * label.
+ * with setValid. While that message stands, every change of the text repeats the check, so the
+ * message fits what is in the field; filling the view for another attribute removes it. getText
+ * and validate both trim, so leading and trailing spaces do not count. If setData has not run,
+ * attribute is null and validate treats the field as mandatory, with no label or name to put in
+ * the message.
  */
 package com.cybenex.settings.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -33,6 +37,12 @@
     public EditText editText;
     public UserProfileAttribute attribute;
 
+    // The message validate last showed (null if the value was valid) and what it was asked to check.
+    private String shownError;
+    private EditText checkedField;
+    private String checkedName;
+    private String checkedLabel;
+
     public CustomProfileEditText(Context context) {
         this(context, null);
     }
@@ -43,6 +53,20 @@
         LayoutInflater.from(context).inflate(R.layout.view_custom_profile_edit_text, this, true);
         inputLayout = findViewById(R.id.tilProfileField);
         editText = findViewById(R.id.etProfileField);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheck();
+            }
+        });
     }
 
     public EditText getEditText() {
@@ -54,6 +78,12 @@
     }
 
     public void setData(UserProfileAttribute attribute) {
+        // A message about the previous attribute says nothing about this one. The same attribute
+        // keeps its message.
+        if (attribute != this.attribute && showsOwnError()) {
+            inputLayout.setError(null);
+            shownError = null;
+        }
         this.attribute = attribute;
         String label = attribute.getAttributeLabel() == null ? "" : attribute.getAttributeLabel();
         inputLayout.setHint(attribute.isMandatory() && !TextUtils.isEmpty(label) ? label + "*" : label);
@@ -106,7 +136,7 @@
         if (TextUtils.isEmpty(value)) {
             // With no attribute the field counts as mandatory.
             if (attribute == null || attribute.isMandatory()) {
-                error = getContext().getString(R.string.error_field_required, label);
+                error = requiredMessage(name, label);
             }
         } else if ("email".equalsIgnoreCase(name) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
             error = getContext().getString(R.string.error_invalid_email);
@@ -114,10 +144,41 @@
             error = getContext().getString(R.string.error_invalid_phone);
         }
         inputLayout.setError(error);
+        shownError = error;
+        checkedField = field;
+        checkedName = name;
+        checkedLabel = label;
         if (attribute != null) {
             // The result is stored on the attribute as well as returned.
             attribute.setValid(error == null);
         }
         return error == null;
     }
+
+    /**
+     * Repeats the last check while its message is still shown; a field without one is left in peace.
+     */
+    private void recheck() {
+        if (showsOwnError()) {
+            validate(checkedField, checkedName, checkedLabel);
+        }
+    }
+
+    /**
+     * Whether the layout shows the message of the last check, and not one that was set from elsewhere.
+     */
+    private boolean showsOwnError() {
+        return shownError != null && TextUtils.equals(shownError, inputLayout.getError());
+    }
+
+    /**
+     * The message for an empty mandatory field: it names the label, or the attribute's name if there is none.
+     */
+    private String requiredMessage(String name, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            return getContext().getString(R.string.error_field_required, label);
+        }
+        // Without a name either, the trim removes the space left around the empty placeholder.
+        return getContext().getString(R.string.error_field_required, name == null ? "" : name).trim();
+    }
 }
